The z-index rule for a transition between back stack entries is buried in the code that assembles the whole transition. One variable, `initialElevation`, first holds the initial entry's z-index and then the target's, and the forward, pop and same-entry cases can only be checked by building a full transition with a navigator. Please restructure this part so that the rule can be read and tested on its own with plain values, and so that initial and target values are clearly told apart. Every transition must keep the z-index it gets today, with the same values stored per entry.

Once the initial entry passes the `visibleEntries` check, the present code does four jobs in one stretch. It looks up the z-index stored for the initial entry, stores 0.0 if there is none, works out the z-index of the target, and stores that under the target's key. The result then goes into `p0_2` together with the enter, exit and size transforms. Each job is small, but they are interleaved through a single mutable variable.

That variable is the main source of confusion. `initialElevation` starts as the value of the initial entry, which fits its name. After the comparison of the two `z` keys it may have been moved up or down by 1.0, and from then on it is the value of the target. The call to `zIndices.d` with the target's key and the argument to `p0_2` both use it in this second meaning, so a reader has to follow every assignment to know which entry the number belongs to.

The other problem is that the rule is hard to test. It is plain arithmetic on one float and two conditions, yet today it can only run with a scope, a z-index map, a navigator, a pop state and three transition functions in place. A sign error in the pop branch would show up as an entry drawn on the wrong side of the other, which is easy to miss when looking at an animation.

I therefore want the rule in a function of its own, `targetZIndex`, which takes the two entry ids, the initial z-index and a way to ask whether this is a pop. It has three outcomes: equal ids keep the initial value, a pop subtracts `Z_INDEX_STEP`, and anything else adds it. I make it `internal` and place it at the top level, so that a test in the same module can call it without constructing a `NavHostContentLambda` and its loosely typed arguments.

The simplest signature would take a `Boolean` for the pop. I decide against that because of when the state is read. The present code looks at `navigator.transitionInProgress.value` and `popState.value` only inside the branch where the keys differ, and `||` skips `popState.value` when the first is already true. These are probably observable state objects, so reading them earlier could subscribe the caller to changes it does not follow today. It would also run the `as Boolean` cast in a case that currently never reaches it.

Passing `isPop` as a lambda keeps both properties. The `when` in `targetZIndex` tests the ids first and calls `isPop` only if they differ, and the lambda body uses the same `||` expression in the same order. I define the lambda next to the `popState` cast with a short comment on why it is lazy, because otherwise someone could reasonably simplify it into an eager value later.

The lookup becomes a private method, `storedZIndex`. It keeps the present contract: a non-negative result from `zIndices.b` is an index into `zIndices.c`, and a negative one means that nothing is stored for the key. In the negative case it still writes 0.0 under the initial entry's key before returning 0.0. I could return 0.0 without the write, but then the map would lack a key that it contains today, and code elsewhere may depend on that key being there.

Take an initial entry stored at 2.0 and a target with a different key. Under the present lines, forward navigation turns `initialElevation` from 2.0 into 3.0, stores 3.0 under the target's key and passes 3.0 to `p0_2`. With the new structure, `initialZIndex` is 2.0 and stays 2.0, `targetZIndex` returns 3.0, and `newZIndex` carries 3.0 to the same store and the same argument. On a pop, both versions give 1.0.

Now take an initial entry with no stored value. Today the lookup gives a negative index, 0.0 is stored for the initial key, and the target gets 1.0 going forward or -1.0 on a pop. The new path gives the same numbers, because `storedZIndex` writes and returns 0.0 before the rule is applied. A negative z-index is therefore a legitimate result, and I must not clamp it at zero.

The same-key case needs care as well. If the initial and target entries share one key and the stored value is 2.0, the present code skips the adjustment and stores 2.0 again under that key. The new code returns `initialZIndex` unchanged from the first branch and then makes the same store call. It reads neither the navigator nor the pop state on the way, exactly as before.

I also keep the order of the steps. The initial id is read first, then the lookup with its possible write, and only then the target's id, which matches where `scope.e()` is first called at present. The order hardly matters in normal use, but preserving it costs nothing and leaves one question fewer to answer. The enter, exit and size functions are still invoked with `scope` in the same argument order, after the target's value has been stored.

I considered going further and splitting all the work of `invoke` into separate classes. That would touch the constructor, which other code probably calls with positional arguments and a `caseIndex`, and it would bury a small clarification under a lot of moved code. The constructor and the dispatch can stay as they are, since the difficulty I want to solve lies in the z-index handling. The header comment already states the rule, so it only needs to say where the rule now lives.

Tests should pin down `targetZIndex` directly: 2.0 with different ids gives 3.0 when `isPop` returns false and 1.0 when it returns true, and 0.0 on a pop gives -1.0. With equal ids the result should be 2.0, and I would pass an `isPop` that throws, which proves that the state is not read in that case. A further test through `invoke` could check that an unknown initial entry ends up stored at 0.0 alongside the target's value, though it needs the heavier setup and matters less than the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Case 0 builds the transition for one AnimatedContent change between back stack entries. It keeps
  * a z-index per entry key, so the target draws one level above the initial entry on forward
- * navigation and one level below during a pop or when popState is true. Any other case registers
+ * navigation and one level below during a pop or when popState is true. targetZIndex holds that
+ * rule and takes plain values, so it can be checked without a navigator. Any other case registers
  * the OrderSummary, OrderDetails and OrderItems routes on the graph builder, each with content
  * wrapped by c2.h_2.
  */
@@ -26,6 +27,29 @@
 import y.v2_2
 import y.z_2
 
+/** Distance between the z-index of the initial entry and that of the target entry. */
+private const val Z_INDEX_STEP = 1.0f
+
+/**
+ * Returns the z-index for the target entry, given the z-index of the initial entry.
+ *
+ * Forward navigation puts the target one step above the initial entry, and a pop puts it one step
+ * below. Example: with the initial entry at 2.0, forward navigation gives the target 3.0 and a pop
+ * gives 1.0. If both entries share one id, the value stays 2.0.
+ *
+ * isPop is called only when the ids differ.
+ */
+internal fun targetZIndex(
+    initialEntryId: String,
+    targetEntryId: String,
+    initialZIndex: Float,
+    isPop: () -> Boolean
+): Float = when {
+    targetEntryId == initialEntryId -> initialZIndex
+    isPop() -> initialZIndex - Z_INDEX_STEP
+    else -> initialZIndex + Z_INDEX_STEP
+}
+
 class NavHostContentLambda(
     val navigatorState: Any?,
     val navigatorStates: Any?,
@@ -46,45 +70,31 @@
                 val sizeTransform = visibilityProvider as Function1<Any?, Any?>
                 val visibleEntries = listState as r2_2<*>
                 val popState = popStateHolder as x0_2<*>
+                // Kept as a lambda so that neither state is read when the entry stays the same.
+                val isPop = {
+                    navigator.transitionInProgress.value || (popState.value as Boolean)
+                }
                 val scope = andThenChoice as z_2<*>
                 val value = visibleEntries.value as List<Any?>
                 // Only an initial entry that is still in visibleEntries gets the full transition.
                 // Otherwise the fixed y.n.d(f1_2.a, h1_2.a) value is returned.
                 if (value.contains(scope.b())) {
-                    val lastEntryId = (scope.b() as j6.l_2).z
-                    // A negative index means no z-index is stored for this key yet, so 0 is stored
-                    // and used.
-                    val entryIndex = zIndices.b(lastEntryId)
-                    var initialElevation: Float
-                    when {
-                        entryIndex >= 0 -> {
-                            initialElevation = zIndices.c[entryIndex]
-                        }
-                        else -> {
-                            zIndices.d(lastEntryId, 0.0f)
-                            initialElevation = 0.0f
-                        }
-                    }
-                    // Example: with the initial entry stored at 2.0, forward navigation gives the
-                    // target 3.0 and a pop gives 1.0. If both entries share one key, the value
-                    // stays 2.0.
-                    if ((scope.e() as j6.l_2).z != (scope.b() as j6.l_2).z) {
-                        when {
-                            (navigator.transitionInProgress.value || (popState.value as Boolean)) -> {
-                                initialElevation = (initialElevation - 1.0f)
-                            }
-                            else -> {
-                                initialElevation = (initialElevation + 1.0f)
-                            }
-                        }
-                    }
+                    val initialEntryId = (scope.b() as j6.l_2).z
+                    val initialZIndex = storedZIndex(zIndices, initialEntryId)
+                    val targetEntryId = (scope.e() as j6.l_2).z
+                    val newZIndex = targetZIndex(
+                        initialEntryId,
+                        targetEntryId,
+                        initialZIndex,
+                        isPop
+                    )
                     // This is stored under the target's key, so the next transition that starts
                     // from that entry reads this value.
-                    zIndices.d((scope.e() as j6.l_2).z, initialElevation)
+                    zIndices.d(targetEntryId, newZIndex)
                     return p0_2(
                         enterTransition.invoke(scope) as f1_2,
                         exitTransition.invoke(scope) as h1_2,
-                        initialElevation,
+                        newZIndex,
                         sizeTransform.invoke(scope) as v2_2
                     )
                 } else {
@@ -122,4 +132,15 @@
         }
         return Unit
     }
+
+    /** Returns the z-index stored for entryId. An entry that has none yet is stored at 0 first. */
+    private fun storedZIndex(zIndices: e0_2<String>, entryId: String): Float {
+        // A negative index means no z-index is stored for this key yet.
+        val entryIndex = zIndices.b(entryId)
+        if (entryIndex >= 0) {
+            return zIndices.c[entryIndex]
+        }
+        zIndices.d(entryId, 0.0f)
+        return 0.0f
+    }
 }
